The takeaway-order screen always opens on its first tab. Code elsewhere in the app that knows which orders matter, such as those waiting for delivery, can only open the screen and leave the user to find the right tab in a strip of up to seven.

Let a caller open the screen on a given order status. If the screen is already in front, it should switch to that tab instead of opening a second copy. A status the current user has no tab for should leave the page alone. Opening without a status, the tabs themselves and their order must stay as they are.

The screen is a tab strip linked to a ViewPager, and onCreate decides which pages exist. A delivery man gets two, 配送中 and 已完成. Everyone else gets seven, starting with 全部. After setupWithViewPager nothing else happens, so the pager stays on position 0 and the intent that started the activity has no say in it. The main grid menu opens the screen with a bare Intent, which suits a menu entry. Any caller that already has a particular status in mind has no way to pass it on.

The obvious shortcut is to let callers pass a tab position. I don't want that, because positions mean different things for the two kinds of user. Position 1 is 待接单 in the seven-page set and 已完成 in the two-page set. A caller would have to know the delivery-man flag and the tab order to get it right, and moving a tab would silently break it. The status code is the stable name of a page, since it is already what each fragment is given, so the request should carry the code.

That needs a lookup from code to position, and here the present structure gets in the way. The codes exist only as literals inside the newInstance calls, and the titles are written twice: once there and once in the private titles array, which repeats the seven names but plays no part in building the pages. getPageTitle digs the title back out of the fragment arguments under the key param1. I could search for the code the same way, but that would tie this class to a second private argument key of MyFragment.

So I describe the pages first and build from the description. A small OrderPage holds a title and a status, and there are two constant arrays, STAFF_PAGES and DELIVERY_PAGES. onCreate picks one, keeps it in orderPages and fills fragmentList by looping over it. The titles, codes and order are carried over exactly, so each fragment receives the same two arguments as today. The titles array goes, because STAFF_PAGES now says the same thing and is actually used.

The tab mode still depends on the flag and not on the number of pages: fixed for a delivery man, scrollable for everyone else. I evaluate the flag once into a local and use it for both choices, with the same comparison against "1". Deriving the mode from the array length would work today, but it would be a new rule that nobody has asked for.

getPageTitle can then read orderPages[position].title. The result is the same text, because the fragment at that index was built from the same entry. It also frees the adapter from the param1 key and from dereferencing getArguments(). getItem keeps serving fragmentList by index. I considered creating fragments on demand there, but that is a separate question and would change which instance a second call returns.

For callers I add a static createIntent that takes a context and a status, plus a public extra key for anyone who needs to build the intent differently. A factory method keeps the key and the launch flag in one place. The bare Intent from the grid menu remains valid: it has no such extra, getStringExtra returns null, and showRequestedPage returns before touching the pager. The user lands on the first tab as before.

Take a member of staff and an intent carrying "22". Under the present lines the code is ignored and the pager stays at position 0, 全部. Under the new lines the loop compares the code with each entry of STAFF_PAGES, matches at position 2 and calls setCurrentItem(2, false), so the screen opens on 待配送. For a delivery man, "200" matches position 1 of DELIVERY_PAGES and opens 已完成, where today he starts on 配送中.

Now take a delivery man and "21". DELIVERY_PAGES has no such entry, the loop ends without a match and the pager stays on 配送中. I prefer that to an exception or a message: the caller may not know who is logged in, and the screen is still useful. The same rule covers a mistyped code. On a fresh start, leaving the page alone means the first tab; on a screen already open, it means whatever tab the user was looking at.

Recreation needs care. After a rotation the activity gets the same intent again, and honouring the extra a second time would compete with the tab the user has since chosen. The ViewPager saves its current item with the view state, so a recreated screen already has a better answer. I therefore apply the request in onCreate only when savedInstanceState is null. The call comes after setupWithViewPager, when both the adapter and the pager's listener to the tab strip are in place, so the selected tab follows the page.

The other entry point is a screen that is already in front. A second copy on top of the first would make the user press back twice, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. There it stores the new intent with setIntent, so that getIntent doesn't go on returning the old one, and then applies the request. If another activity sits on top, the flag doesn't apply and a new instance opens as usual. Clearing the activities above could throw away something the user is typing, so a caller who wants that can add the flag.

I pass false for smooth scrolling. The user hasn't swiped, and sliding from 全部 across several pages to 预订单 would be movement without meaning. Asking for the page that is already current is harmless, as the pager has nothing to change. Jumping to a distant page also means its fragment is attached without its neighbours having been visited, which is what already happens when someone taps a far tab.

The comments need attention as well. The file header says that tab titles come from the fragment's arguments, which stops being true, and it should mention that an intent can name the starting status. The remark that codes 21, 22, 23, 200 and 260 match the order_status values used by the search list belongs beside the arrays now. The warning about filling the list before attaching the adapter still holds and stays.

Tests should pin down the default first: a bare intent gives seven titled tabs on position 0 for staff, and two for a delivery man. Then "22" should select position 2 for staff, "200" position 1 for a delivery man, and "21" should leave him on position 0. A further case should deliver "23" through onNewIntent to an open staff screen and expect position 3, then deliver a bare intent and expect no move. The last should recreate the activity after a manual tab change and check that the chosen tab survives.

@@ -2,12 +2,13 @@
  * Shows the takeaway-order screen: a header with back, settings and search buttons, then a tab
  * strip over a ViewPager of MyFragment pages, one page per order-status filter. onCreate builds
  * the fragment list, and the inner adapter serves that same list to the ViewPager, reading each
- * tab title from the fragment's arguments. Which fragments exist depends on the stored
+ * tab title from the page table the list was built from. Which table applies depends on the stored
  * delivery-man flag. So the list must be filled before the adapter is attached and the tabs are
- * linked to the pager.
+ * linked to the pager. The starting intent may name the order status to open on; see createIntent.
  */
 package com.evtenix.ousicanteen.activitys.waimai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,20 +32,48 @@
 
 public class WaiMaiMainActivity extends BaseActivityNew implements View.OnClickListener, MyFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional String extra: the order status code of the page to show, for example "22".
+     */
+    public static final String EXTRA_ORDER_STATUS = "waimai_order_status";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter myPagerAdapter;
     private List<Fragment> fragmentList;
 
-    private String[] titles = new String[]{
-            "全部",
-            "待接单",
-            "待配送",
-            "配送中",
-            "已完成",
-            "售后退款",
-            "预订单"
+    // The pages in tab order. Codes 21, 22, 23, 200 and 260 are the same order_status values the
+    // search list branches on. The first staff page is unfiltered, so its code is empty.
+    private static final OrderPage[] STAFF_PAGES = new OrderPage[]{
+            new OrderPage("全部", ""),
+            new OrderPage("待接单", "21"),
+            new OrderPage("待配送", "22"),
+            new OrderPage("配送中", "23"),
+            new OrderPage("已完成", "200"),
+            new OrderPage("售后退款", "260"),
+            new OrderPage("预订单", "111")
     };
+
+    // A delivery man only sees the orders he is carrying or has delivered.
+    private static final OrderPage[] DELIVERY_PAGES = new OrderPage[]{
+            new OrderPage("配送中", "23"),
+            new OrderPage("已完成", "200")
+    };
+
+    // The table in use for the current user; fragmentList has one fragment per entry.
+    private OrderPage[] orderPages;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given order status. If the
+     * screen is already on top it switches page instead of opening again. A status the current
+     * user has no page for leaves the page as it is.
+     */
+    public static Intent createIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, WaiMaiMainActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +107,14 @@
         viewPager = findViewById(R.id.view_pager);
         myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         fragmentList = new ArrayList<>();
-        // A delivery man ("1") gets only two pages, with codes "23" and "200". Anyone else gets
-        // seven, starting with an unfiltered page whose code is empty. Codes 21, 22, 23, 200 and
-        // 260 are the same order_status values the search list branches on.
-        if (SharePreUtil.getInstance().getIsDeliveryMan().equals("1")) {
-            fragmentList.add(MyFragment.newInstance("配送中", "23"));
-            fragmentList.add(MyFragment.newInstance("已完成", "200"));
-            // Two tabs fit side by side, so they are fixed; the seven-page set needs a scrollable
-            // strip instead.
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            fragmentList.add(MyFragment.newInstance("全部", ""));
-            fragmentList.add(MyFragment.newInstance("待接单", "21"));
-            fragmentList.add(MyFragment.newInstance("待配送", "22"));
-            fragmentList.add(MyFragment.newInstance("配送中", "23"));
-            fragmentList.add(MyFragment.newInstance("已完成", "200"));
-            fragmentList.add(MyFragment.newInstance("售后退款", "260"));
-            fragmentList.add(MyFragment.newInstance("预订单", "111"));
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        boolean isDeliveryMan = SharePreUtil.getInstance().getIsDeliveryMan().equals("1");
+        orderPages = isDeliveryMan ? DELIVERY_PAGES : STAFF_PAGES;
+        for (OrderPage page : orderPages) {
+            fragmentList.add(MyFragment.newInstance(page.title, page.status));
+        }
+        // Two tabs fit side by side, so they are fixed; the seven-page set needs a scrollable
+        // strip instead.
+        tabLayout.setTabMode(isDeliveryMan ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         // Keeps one page on each side of the current page alive, so a neighbouring tab is already
         // built when the user swipes to it.
@@ -105,6 +123,18 @@
         // Called after setAdapter, so the tab strip creates one tab per page, titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen gets its page back from the ViewPager's saved state, which must win
+        // over the status it was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -125,6 +155,36 @@
 
 
     /**
+     * Switches to the page whose status the intent names. Without a status, or with one the
+     * current user has no page for, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus == null) {
+            return;
+        }
+        for (int i = 0; i < orderPages.length; i++) {
+            if (orderPages[i].status.equals(orderStatus)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: its title and the order status code its fragment filters by.
+     */
+    private static class OrderPage {
+        final String title;
+        final String status;
+
+        OrderPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * Serves fragmentList by index. FragmentPagerAdapter keeps the fragments it creates in the
      * FragmentManager, so getItem is consulted for a position when no fragment exists there yet.
      */
@@ -150,8 +210,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the first argument passed to MyFragment.newInstance
-            return fragmentList.get(position).getArguments().getString("param1");
+            // fragmentList is built from orderPages in order, so both share the same positions
+            return orderPages[position].title;
         }
     }
 }
